The disband-verification screen gives weak feedback around submitting. After the user taps the dismiss button, it stays enabled, so repeated taps send repeated disband requests while the first is still pending. When disbanding fails, or a code cannot be sent, the user only sees a brief toast. The failure tip under the code field exists but is never filled. If no reply arrives at all, nothing tells the user anything.

Wanted: lock the dismiss button while a disband request is pending. Show failures in the inline tip as well as the toast. Unlock the button again after a failure or after a reasonable wait with no reply.

Today the dismiss button's click listener sets `submitted`, builds an `EnterpriseInfoRequest` for sub-command 3 with the enterprise id and the typed code, and sends it. Nothing changes the button's state afterwards. The only thing that controls `setEnabled` is `afterTextChanged`, which enables the button whenever the text is non-empty and at least four characters long. So after typing "1234" and tapping once, the button is still enabled. A second or third tap sends the same disband request again before the first reply has come back. On a destructive operation like disbanding an enterprise, that is the main gap I want to close.

The second gap is feedback. The view holds `failTipView` and a `showTip` helper that sets its text and switches it between VISIBLE and INVISIBLE. In the current lines, `showTip` is only ever called with an empty string from `onTextChanged`, so the tip is only ever hidden. The sub-command 9 branch shows a `fail_to_opt` toast when `submitted` is set. The sub-command 15 branch toasts the reply's message whatever the result is. Once the toast fades, nothing on screen says that anything went wrong. The tip area under the code field is the obvious place for that, and it already clears itself on the next edit.

The third gap follows from the first fix. If I lock the button while waiting, I also need a way out when no reply arrives. Otherwise the screen would be stuck with a disabled button, and the only way out would be leaving the screen.

I will add a `waitingForReply` flag. It is set just before the sub-command 3 request goes out. While it is set, the click listener returns early and the button is disabled. I keep the original order of the other steps: `submitted = true`, logging the id, filling the slots and sending. Tapping also clears any stale tip, because a user who taps again without editing the code would otherwise still see the previous failure text.

Enabling logic now lives in two places, the text watcher and the waiting state, so I am moving it into one `updateDismissButton` helper. It enables the button only when nothing is pending and the code has at least `MIN_CODE_LENGTH` characters. That constant is 4, the same threshold as before, so the typing behaviour is unchanged: "123" leaves the button disabled and "1234" enables it, as long as no request is pending. `afterTextChanged` just calls the helper. If the user edits the code while waiting, the button stays disabled, because the pending state wins.

For the no-reply case I post a `Runnable` on the dismiss button itself using `postDelayed`. `removeCallbacks` cancels it. This uses only the `View` API the class already depends on, needs no new import, and needs no separate `Handler` that would have to be created on the right thread. The timeout is `REPLY_TIMEOUT_MS`, 15000 milliseconds, which is long enough for a normal round trip and short enough that the user is not left hanging. When it fires while still waiting, it ends the wait and shows the `fail_to_opt` text in the inline tip. I do not add a toast there, so the toasts on this screen still come only from server replies.

`finishWaiting` clears the flag, cancels the timeout and re-evaluates the button. The sub-command 9 branch calls it first. Then, under the same `submitted` condition as before, it shows the unchanged toast and also puts `fail_to_opt` into the inline tip. The comment above that branch currently only talks about the toast, so I am updating it. Failure replies are still not matched by id, as the existing comment notes. Any failure reply ends the pending state. That is the right trade-off here: a failure means the server is not going to disband, and the user should be able to try again.

The sub-command 3 success branch only cancels the timeout and deliberately leaves `waitingForReply` set. The screen is about to switch to the enterprise main screen through `ActivitySwitcher.openEnterpriseMain`. Re-enabling the button for that short moment would reopen the double-submit window, and a late timeout would flash a false failure tip. A success reply for another enterprise id is still ignored entirely, which leaves that request's timeout running. That is correct, because it was not an answer to our request.

For sub-command 15 I keep the countdown logic and the toast exactly as they are. After the toast, if the result is neither 0 nor 2, which are the two values that start the countdown, I also show the reply's message in the inline tip. For example, a result of 1 with some message from the server today produces only a toast. With the change, the same text also stays under the field until the user types. Results 0 and 2 behave as before, with a countdown and a toast and no tip.

The message callback may run at times the view has not been created yet. The sub-command 3 branch can fire even when `submitted` is false, and sub-command 9 is not tied to this screen's request. So the helpers that the callback reaches and that touch `dismissButton` or `codeInput` return early when those are still null. The existing code already guards `countdownButton` the same way in the sub-command 15 branch and in `onDestroy`. In `onDestroy` I also cancel the pending timeout, so the runnable cannot fire against a torn-down view. The countdown stop stays where it is.

Here is an example under the current code. The user types "1234", taps dismiss twice, and the server answers with sub-command 9. Two disband requests go out, then one toast appears, and afterwards the button is enabled and the tip is hidden. Under the new code, one request goes out and the button is disabled after the first tap, so the second tap does nothing. On the sub-command 9 reply the toast still appears, the tip now reads the `fail_to_opt` text, and the button is enabled again because "1234" meets the length. Typing another digit clears the tip through the existing `onTextChanged` path.

Second example: the user types "5678", taps dismiss, and no reply comes. Today nothing happens and the button stays enabled, so the user taps again and sends a second request. With the change, the button stays disabled for 15 seconds. Then the tip shows the failure text and the button comes back.

Nothing visible to callers changes. `create`, `setEnterpriseId` and the layout stay the same, and the id is still read at tap time, so the activity's `setEnterpriseId` call from the intent extra keeps working. `submitted` now gates the toasts and the sub-command 9 inline tip, and is never cleared here. Its doc comment stays true.

A test should pin down several things. A second tap while waiting sends nothing. A sub-command 9 reply re-enables the button only when the code has at least four characters, and fills the tip only after a submission. A matching sub-command 3 reply cancels the timeout and leaves the button disabled. A sub-command 15 result other than 0 or 2 shows its message in the tip. The timeout, advanced past 15000 milliseconds with no reply, shows the failure tip and re-enables the button.

@@ -53,6 +53,32 @@
      * appear only after the user has submitted.
      */
     private boolean submitted;
+    /**
+     * Shortest code that enables the dismiss button.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * How long the dismiss button stays locked waiting for a sub-command 3 or 9 reply before the
+     * user may try again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * True from a dismiss tap until its reply or the timeout arrives; while set, further taps are
+     * ignored and the dismiss button stays disabled.
+     */
+    private boolean waitingForReply;
+    /**
+     * Runs when no reply arrived in time: unlocks the button and shows the failure tip.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(waitingForReply) {
+                finishWaiting();
+                showTip(dismissActivity.getStringRes(R.string.fail_to_opt));
+            }
+        }
+    };
 
     public static EnterpriseDismissVerifyView create(BaseActivity activity) {
         EnterpriseDismissVerifyView view = new EnterpriseDismissVerifyView();
@@ -101,6 +127,10 @@
             @Override
             public void onClick(View v) {
                 //提交
+                // A request is already on its way; wait for its reply or the timeout.
+                if(waitingForReply) {
+                    return;
+                }
                 submitted = true;
                 // The id and code are read when the button is tapped, so a later setEnterpriseId
                 // call still applies.
@@ -108,6 +138,9 @@
                 Logger2.wtf("debugTest", "DEV EnterpriseDismissVerifyView(onClick) : mEnterpriseId=" + enterpriseId);
                 pm.setIntSlot1(enterpriseId);
                 pm.setVerifyCode(codeInput.getText().toString());
+                // Clears a tip left from an earlier attempt and locks the button before sending.
+                showTip("");
+                startWaiting();
                 dismissActivity.sendMessage(pm);
             }
         });
@@ -136,8 +169,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Needs at least four characters: 123 leaves the button disabled, and 1234 enables
-                // it.
-                dismissButton.setEnabled(!TextUtils.isEmpty(s) && s.length() >= 4);
+                // it unless a request is still waiting for its reply.
+                updateDismissButton();
             }
         });
 
@@ -167,12 +200,20 @@
                         }
                         String message = pm.getVerifyMessage();
                         dismissActivity.showToast(message);
+                        // Any other result means no code is coming, so the message also stays
+                        // in the tip until the user edits the code.
+                        if(pmResult != 0 && pmResult != 2) {
+                            showTip(message);
+                        }
                         Logger2.wtf("debugTest", "DEV EnterpriseDismissVerifyView(onBackGroundMsg) : result=" + pmResult + " remind=" + remindSecond + " message=" + message);
                         break;
 
                     case 3:
                         // Success is handled only for the enterprise this screen was opened for.
                         if(enterpriseId == pm.getIntSlot1()) {
+                            // The reply arrived, so the timeout is cancelled; the button stays
+                            // locked while the screen switches away.
+                            cancelReplyTimeout();
                             if(submitted) {
                                 dismissActivity.showToast(dismissActivity.getStringRes(R.string.disband_enterprise_success));
                             }
@@ -189,10 +230,12 @@
                         break;
                     
                     case 9:
-                        // Failure replies are not matched by id; any of them shows the toast once
-                        // the user has submitted.
+                        // Failure replies are not matched by id; any of them unlocks the button,
+                        // and once the user has submitted it shows the toast and the inline tip.
+                        finishWaiting();
                         if(submitted) {
                             dismissActivity.showToast(dismissActivity.getStringRes(R.string.fail_to_opt));
+                            showTip(dismissActivity.getStringRes(R.string.fail_to_opt));
                         }
                         break;
 
@@ -207,6 +250,7 @@
         if(countdownButton != null) {
             countdownButton.stopCountdown();
         }
+        cancelReplyTimeout();
         super.onDestroy();
     }
 
@@ -215,6 +259,32 @@
         failTipView.setVisibility(TextUtils.isEmpty(tip) ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private void updateDismissButton() {
+        if(dismissButton == null || codeInput == null) {
+            return;
+        }
+        Editable code = codeInput.getText();
+        dismissButton.setEnabled(!waitingForReply && !TextUtils.isEmpty(code) && code.length() >= MIN_CODE_LENGTH);
+    }
+
+    private void startWaiting() {
+        waitingForReply = true;
+        updateDismissButton();
+        dismissButton.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void finishWaiting() {
+        waitingForReply = false;
+        cancelReplyTimeout();
+        updateDismissButton();
+    }
+
+    private void cancelReplyTimeout() {
+        if(dismissButton != null) {
+            dismissButton.removeCallbacks(replyTimeout);
+        }
+    }
+
     public void setEnterpriseId(int id) {
         this.enterpriseId = id;
         Logger2.wtf("debugTest", "DEV EnterpriseDismissVerifyView(setEnterpriseId) : mId=" + id);
